The Notita scene misbehaves whenever Android recreates the activity, for example when the device is rotated or the system restores it. On a normal play-through that has not been saved yet, every recreation calls the medal for this scene again, and the bubble text starts typing from its first letter all over again. Review mode retypes its text in the same way. The scene should remember, across recreation, that its medal has already been given and that its text has already started. After a rotation the reader should see the whole text rather than wait for it again.

Today the activity does all of its work in onCreate and keeps no state between instances. When getIntent().getExtras() is null it calls avanzarProgreso. That method checks the "pantalla_2_3" flag through cargarPantalla. When the flag is not set, it hides capaAtras, starts the typewriter on texto_pantalla_2_12_2, makes a tap on the bubble call siguientePantalla, and calls new Medall(this).medall(7). When extras are present, onCreate sets consulta and starts the typewriter on texto_pantalla_2_5. The savedInstanceState argument is passed to super and never looked at again.

The flag is written only by guardarPantalla, which runs when the player taps the bubble, and the activity finishes immediately after that. So while the player is still reading, the flag is false. If the activity is destroyed and recreated in that window, as happens on a rotation, onCreate runs again with no extras. It sees the flag still unset and runs the whole unsaved branch a second time. Take one play-through where the flag is false and the device is turned once. Under the present lines Medall is called with 7 twice and the typewriter starts texto_pantalla_2_12_2 twice. The second start begins at the empty bubble even if the first had nearly finished. Each further rotation adds one more call and one more restart. The comment above the medal call says the skip branch does not repeat it, but nothing stops the unsaved branch from repeating it.

Review mode has the second half of the same problem. Anyone opening the note with extras who rotates the screen sees texto_pantalla_2_5 wiped and typed again from the start. There is no medal on that path, so only the text matters there.

I want the scene to carry two facts across recreation: whether the medal has already been called in this visit, and whether the bubble text has already been started. The platform's own mechanism for this is the instance-state bundle. I will override onSaveInstanceState to put both booleans into it, and read them back in onCreate when savedInstanceState is not null, before the branch on extras. The keys get private constants so the save side and the restore side cannot drift apart.

The "game" preferences look like a tempting place for the medal fact, because this file already reads and writes them. I reject that. A preference would outlive the visit, and the file's rule is that the medal belongs to the unsaved branch of a fresh visit. Storing a second flag there would also add to data that other screens may read, and the saved game should not change shape for this. The instance bundle lives exactly as long as one visit, including recreation after process death, and that is the scope I need.

For the text I add one small helper that takes the string resource id. If the text has not been started yet, it starts the typewriter exactly as today, through super.typeWritter.createTextWritter with this, textoBocadillo and the resolved string, and then marks the text as started. If the text was already started in an earlier instance, it sets the full string on textoBocadillo directly. Both call sites go through this helper: the review branch in onCreate with texto_pantalla_2_5, and the unsaved branch of avanzarProgreso with texto_pantalla_2_12_2. The strings themselves and which one each mode shows stay as they are.

I could instead try to save how many characters had been typed and resume from there. I only know one entry point of the typewriter, createTextWritter, and it takes the whole text. I have no way to ask it for its progress or to start it part way. Showing the whole text at once after a recreation is honest and simple, and a reader who has already seen part of it loses nothing.

The medal call in avanzarProgreso becomes conditional on the restored boolean, and the boolean is set right after the call. Its comment needs to grow to say that the call is also made only once per visit, so that it stays true. The skip branch, where cargarPantalla returns true and siguientePantalla(null) runs straight away, is untouched. The tap listener, guardarPantalla with its synchronous commit, onBackPressed and the review-mode rule that siguientePantalla does nothing all stay as they are. The header comment gains a sentence about behaviour on recreation. The unused textoActual field stays, since nothing in this task needs it.

A few edge cases need thought. On the very first onCreate, savedInstanceState is null, so both booleans keep their false defaults and everything behaves exactly as now: the text is typed and, in play mode, the medal is called once. If the player taps the bubble, the activity finishes and no restore follows, so the saved booleans never matter. If the activity is recreated in review mode, the medal boolean stays false but review mode never reaches the medal, so that is harmless. onSaveInstanceState calls super first so that whatever GameBase or the platform saves, such as view state, is kept. The helper reads typeWritter through super the same way the existing calls do, so the style matches.

After the change, the same rotated play-through gives one medal call and one typed start, followed by the complete texto_pantalla_2_12_2 appearing at once in the new instance. A review-mode rotation shows the complete texto_pantalla_2_5 at once instead of retyping it. A launch from Intro or Cuadros without extras, on a device where the flag is already true, still skips straight to MuseoPrado_texto_2 with no medal and no text, exactly as today.

A test should pin down these cases. With an activity scenario, launch without extras and the flag false, recreate the activity, and check that medall(7) was reached once and that textoBocadillo holds the full string right after recreation. Launch with an extra, recreate, and check that the full review text is present and that a tap on the bubble still starts nothing. Also check that a first launch with no saved state still goes through the typewriter rather than setting the text directly.

@@ -4,6 +4,8 @@
  * advance and Back works. Launching without extras runs avanzarProgreso, which reads the
  * "pantalla_2_3" flag from the "game" preferences. If the flag is set the scene is skipped;
  * otherwise the scene text is typed and a tap on the bubble writes the flag before leaving.
+ * When the activity is recreated (rotation, restore), the medal is not called again and the text
+ * already started is shown whole instead of being typed from the beginning.
  */
 package com.belnolor.pantalla_2;
 
@@ -33,6 +35,19 @@
     private int textoActual = 0;
     private Bundle extras;
 
+    private static final String ESTADO_MEDALLA = "notita_medalla";
+    private static final String ESTADO_TEXTO_MOSTRADO = "notita_texto_mostrado";
+    /**
+     * True once Medall 7 has been called during this visit; kept across recreation so turning the
+     * device does not call it again.
+     */
+    private boolean medallaOtorgada = false;
+    /**
+     * True once the bubble text has been started; on recreation the text is then shown whole
+     * instead of being typed again from the first letter.
+     */
+    private boolean textoMostrado = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -47,13 +62,19 @@
 
         extras = getIntent().getExtras();
 
+        // A saved state means this is a recreation of the same visit, not a new one.
+        if(savedInstanceState!=null){
+            medallaOtorgada = savedInstanceState.getBoolean(ESTADO_MEDALLA, false);
+            textoMostrado = savedInstanceState.getBoolean(ESTADO_TEXTO_MOSTRADO, false);
+        }
+
         // getExtras returns null when the starting intent carried no extras, which marks a normal
         // play-through rather than a replay.
         if(extras==null) {
             avanzarProgreso();
         }else{
             consulta = true;
-            super.typeWritter.createTextWritter(this,textoBocadillo,getResources().getString(R.string.texto_pantalla_2_5));
+            mostrarTexto(R.string.texto_pantalla_2_5);
         }
         super.iniciarAnuncios();
     }
@@ -74,7 +95,7 @@
             siguientePantalla(null);
         }else{
             capaAtras.setVisibility(View.GONE);
-            super.typeWritter.createTextWritter(this,textoBocadillo,getResources().getString(R.string.texto_pantalla_2_12_2));
+            mostrarTexto(R.string.texto_pantalla_2_12_2);
             bocadillo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -82,8 +103,24 @@
                 }
             });
             // Medall is called with 7 only on the unsaved branch, so a launch that skips the scene
-            // does not repeat it.
-            new Medall(this).medall(7);
+            // does not repeat it, and only once per visit, so a recreation of the activity does not
+            // repeat it either.
+            if(!medallaOtorgada){
+                new Medall(this).medall(7);
+                medallaOtorgada = true;
+            }
+        }
+    }
+
+    private void mostrarTexto(int idTexto){
+        String texto = getResources().getString(idTexto);
+        if(textoMostrado){
+            // Recreated after the text was started: show it whole so the reader does not have to
+            // wait for it to be typed again.
+            textoBocadillo.setText(texto);
+        }else{
+            super.typeWritter.createTextWritter(this,textoBocadillo,texto);
+            textoMostrado = true;
         }
     }
 
@@ -102,6 +139,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_MEDALLA, medallaOtorgada);
+        outState.putBoolean(ESTADO_TEXTO_MOSTRADO, textoMostrado);
+    }
+
+    @Override
     public void onBackPressed(){
         // Without extras Back does nothing, so in play mode the bubble is the only way forward.
         if(extras!=null) super.onBackPressed();
